Typing on a hardware keyboard with dead keys can lose accents. A dead acute followed by x, which has no accented form, types only x, and a second dead key silently replaces the first. A waiting accent also survives an editing action such as a cursor move and lands on a later letter. An accent that cannot be combined should be typed in front of the character or next accent that follows it. Pressing the same dead key twice should type that accent once. Running a key action should discard a waiting accent, and holding a dead key down should type nothing extra.

The key input branch turns a key-down of a non-control character into a typed item. When the character carries `KeyCharacterMap.COMBINING_ACCENT`, the code masks the flag off, stores the rest in `handler.i.a` and yields no text. The next character then takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined form. That works well for pairs that combine, and the trouble lies in everything else that can follow a dead key.

The first gap is the fallback. When `getDeadChar` returns 0, the present code uses `unicodeChar` alone, and by then the accent is already cleared. So a dead acute followed by x produces the single item `k3.a_2(1, "x")`, and the acute the user pressed is gone. With the new lines the same two events give an item holding the acute followed by x, so both keys leave a mark in the text.

The second gap is the assignment made for a dead key. It writes the new accent without looking at what is already there. A dead circumflex followed by a dead acute and then e gives é today, and the circumflex vanishes. Under the new lines the second dead key yields the circumflex as text and leaves the acute waiting, and e then becomes é, so the result is the circumflex followed by é.

Pressing the same dead key twice needs its own rule. Today the second press overwrites the value with an equal one, so circumflex, circumflex, e ends up as ê and the double press has no effect. The platform documents that combining a circumflex with a circumflex gives the circumflex itself, and people press a dead key twice precisely to get the bare accent. I therefore type the accent once and stop waiting, which means a following e is a plain e. That is a visible difference from today, and the request asks for it.

I considered sending every pair of dead keys through `getDeadChar` as well, since the character path already does that. I prefer a plain equality test. The function is meant for an accent and a base character, and what it returns for two different accents is less obvious and may depend on the platform version. Equality covers the documented case, and two different accents simply keep their order.

Key repeat becomes a trap as soon as a second dead key can produce text. At present a held dead key stores the same value over and over, which is harmless. With the double press rule and no guard, the first repeat would type an accent, the next would store one, and so on for as long as the key is down. So a dead key event with a `repeatCount` above 0 returns no text and leaves the stored accent as it is. Ordinary characters need no such guard, because holding x should go on typing x; only the first of those can meet a waiting accent, since that one clears it.

The other half of the problem is an accent that outlives its context. Nothing around `clickAction.invoke(selection)` touches the stored value, so after a dead acute, a cursor move and e, the é appears at the new position, although the user has plainly moved on. I clear `handler.i.a` just before the action is invoked. Nothing on screen shows the waiting accent through this code, so dropping it is the least surprising result, and it also gives a way to back out of a dead key pressed by mistake.

I did weigh typing the waiting accent before the action instead. The action works on a selection built from `handler.c`, and `value` is read just before that, so inserting text at this point would leave both possibly out of date, and the comparison that follows would be made against an old value. Discarding avoids that ordering problem altogether.

The clearing belongs where an action really runs, and not wherever an event yields no text. Pressing Shift produces an event without a printable character, and a user who wants É presses the dead acute, then Shift, then E. If every such event dropped the accent, that sequence would break. A bare Shift probably matches no action, so it should not reach the line I am adding, but this is worth confirming with a test. If a dead key combination is itself bound to an action, the accent it has just stored is discarded as well, which seems right because the press served the action.

As for structure, the composing logic is already an expression nested several levels deep inside the branch, and three more outcomes would make it hard to follow. I move it into private functions of the class: `typedText` decides whether the event can type anything, `deadKeyText` and `characterText` handle the two sorts of key, and `textOf` builds the string from one or more code points. The branch keeps only the wrapping of that string into `k3.a_2` with the same first argument, 1. The functions take the handler because the stored accent lives there, so no second copy of that state appears in this class.

An uncombined accent and its character go out as one string in one item. The comment below says typed text is passed on as a one-item list, and I want that to stay true. Two items would also work in principle, but one key press would then be two changes, and whatever receives the list might treat them separately. The existing code already builds its string with `appendCodePoint`, so a text longer than one `Char` is possible today for characters outside the basic plane.

The paths that already work keep their results. For a dead acute followed by e, the stored accent is cleared, `getDeadChar` returns é and the item is `k3.a_2(1, "é")` both now and afterwards. A dead circumflex followed by a space still gives the bare circumflex, because the platform returns a nonzero value for that pair and the fallback is never reached. A character with no accent waiting is typed as it is. Events that are not key-downs, and those with control characters, still yield no text, with the same two checks in front.

One consequence concerns a second dead key. Because it can now yield text, it is treated like any typed character: consumed when `handler.d` is true and not consumed when it is false. Before, it yielded nothing and went on to the later checks. I think this is correct, since such a press now really types something, and a field that refuses typed text should refuse the accent as well. The first dead key still yields nothing and goes on as before.

Tests should drive whole sequences through one handler, since each result depends on the event before it. They should pin acute then x, circumflex then acute then e, circumflex twice then e, and acute then e as the unchanged case. Further cases are a held dead key followed by e, which should still give one accented letter, acute then a cursor action then e, which should give a plain e, and acute then Shift then E, which should still give É. I also note in the documentation of `invoke` that calls of kind 1 depend on each other, because a reader of a one-argument function would not expect that.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, so kind and receiver must be paired when the object
  * is built. The secondary constructor fixes that pairing for one case: it binds a TabNavigator to
  * kind 6, which pushes a route. Other branches handle key input, a lookup with a default, a
- * collapse step that walks a cache, and forwarding of a Throwable.
+ * collapse step that walks a cache, and forwarding of a Throwable. The private functions below
+ * invoke turn key events into text for the key input branch, including accents from dead keys.
  */
 package app.documents
 
@@ -40,6 +41,9 @@
     /**
      * The cast of receiver and argument in each branch throws ClassCastException if the kind was
      * paired with the wrong receiver or argument type.
+     *
+     * Calls of kind 1 depend on each other: the accent of a dead key waits on the receiver until a
+     * later key event types it, combines it or discards it, so events must arrive in order.
      */
     override fun invoke(argument: Any?): Any? =
         when (kind) {
@@ -51,37 +55,9 @@
                 val handler = receiver as i0.i1
                 val state = handler.f
                 val allowEnter = handler.d
-                val typed: k3.a_2? =
-                    if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = handler.i
-                        val unicodeChar = event.unicodeChar
-                        // A dead key is remembered and combined with the next typed character
-                        val codePoint: Int? =
-                            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                // A combining accent is stored with its flag bit masked off and
-                                // yields no text, so the dead key alone never produces a
-                                // character.
-                                combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
-                            } else {
-                                val deadChar = combiner.a
-                                if (deadChar != null) {
-                                    // The stored accent is used once and cleared, so only the next
-                                    // character is combined with it.
-                                    combiner.a = null
-                                    // getDeadChar returns 0 when the pair has no combined form,
-                                    // and the plain character is then used; for example a dead
-                                    // acute followed by e yields é.
-                                    val combinedChar = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                    if (combinedChar != 0) combinedChar else unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
-                            }
-                        codePoint?.let { k3.a_2(1, StringBuilder().appendCodePoint(it).toString()) }
-                    } else {
-                        null
-                    }
+                // An accent that could not be combined is part of the same text as the character
+                // after it, so one key press is always one item.
+                val typed = typedText(handler, event)?.let { k3.a_2(1, it) }
                 when {
                     // Typed text is consumed only when handler.d is true; it is then passed on as
                     // a one-item list and state.a is cleared.
@@ -107,6 +83,9 @@
                             val clickAction = a1.b_2(action, handler, typedButton, 8)
                             val value = handler.c
                             val selection = t0.p0_2(value, handler.g, handler.a.d(), state)
+                            // An accent still waiting belongs to the place and text before the
+                            // action, so it must not be combined with a character typed later.
+                            handler.i.a = null
                             clickAction.invoke(selection)
                             // handler.k is called only when the selection's f or g differs from
                             // the current value's b or a, so unchanged input raises no update.
@@ -232,4 +211,59 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the text typed by a key event, or null when the event types nothing. Only a key-down
+     * of a character that is not a control character can type text.
+     */
+    private fun typedText(handler: i0.i1, event: KeyEvent): String? {
+        val unicodeChar = event.unicodeChar
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        return if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The accent is handled with its flag bit masked off
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            deadKeyText(handler, accent, event.repeatCount)
+        } else {
+            characterText(handler, unicodeChar)
+        }
+    }
+
+    /**
+     * Handles a dead key. The first one only stores its accent and types nothing. The same dead key
+     * again types the accent once; a different one types the stored accent and takes its place.
+     */
+    private fun deadKeyText(handler: i0.i1, accent: Int, repeatCount: Int): String? {
+        // A held dead key counts as one press; its repeats would otherwise type accents.
+        if (repeatCount > 0) {
+            return null
+        }
+        val combiner = handler.i
+        val pending = combiner.a
+        combiner.a = if (pending == accent) null else accent
+        return if (pending != null) textOf(pending) else null
+    }
+
+    /**
+     * Handles an ordinary character, combining it with a stored accent where the pair has a
+     * combined form; for example a dead acute followed by e yields é.
+     */
+    private fun characterText(handler: i0.i1, unicodeChar: Int): String {
+        val combiner = handler.i
+        val pending = combiner.a ?: return textOf(unicodeChar)
+        // The stored accent is used once and cleared, so only the next character meets it.
+        combiner.a = null
+        // getDeadChar returns 0 when the pair has no combined form; both are then typed in order.
+        val combinedChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (combinedChar != 0) textOf(combinedChar) else textOf(pending, unicodeChar)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
